A custom from/to date range in the event log always covers whole days: it starts at midnight on the first day and ends at 23:59:59 on the last. Someone looking into a short incident on a busy day therefore has to read that whole day's events.

Let the form send an optional start time and end time, in the request fields `stime` and `etime`, written as 24-hour HH:mm. The end minute should be included in full. A blank or absent time keeps today's whole-day bound. A malformed time should bring the user back an error, not a silently different range.

The custom range is built from two `cal.set` calls. The first takes the submitted start day with a fixed 0, 0, 0 for the time, and the second takes the end day with a fixed 23, 59, 59. Nothing in the request can influence those six numbers, so the narrowest range a user can ask for is one full day. The locals `evtTimeFrom` and `evtTimeTo` are declared as empty strings, so there are already natural holders for the two submitted times.

The need is for the hour and minute to come from the request while the date handling stays as it is. I read two optional fields, `stime` and `etime`, whose names follow the `sday` and `eday` style of the date fields. Each is turned into minutes since midnight, and the two calendar calls take the quotient and remainder by 60. One int per bound also gives a simple way to signal a bad value, because -1 can never be a real time of day.

I considered reading separate hour and minute fields, which would match how day, month and year arrive. That means four more parameters and awkward half-filled cases, such as an hour with no minute. A single HH:mm text is either there or not. I also considered `SimpleDateFormat`, but by default it accepts trailing text after a valid time, so I would have to add checks around it anyway. A short pattern plus two range comparisons says exactly what is allowed.

The defaults carry the compatibility. If a form sends neither field, `getMinutesOfDay` gets null and returns the default it is given: 0 for the start and `LAST_MINUTE_OF_DAY`, which is 1439, for the end. Dividing 1439 by 60 gives 23 with 59 left over, so the end call still receives 23, 59, 59, and the start call still receives 0, 0, 0. A field holding only spaces is treated the same way, since an untouched text box normally submits an empty string.

Take 5 March as both the from and the to date, with `stime` 14:00 and `etime` 16:30. Under the present lines the two times are ignored and the range runs from 00:00:00 to 23:59:59. Under the new lines the start is 840 minutes, giving 14:00:00, and the end is 990 minutes, giving 16:30:59. I keep the seconds of the end at 59 so that the named minute is covered in full, which is how the present 23:59:59 works. It also means that 14:05 to 14:05 selects that minute and is not an empty or reversed range.

A bad time has to be refused. With `stime` 25:00 the text fits the digit pattern, but the hour is above 23, so the result is -1; 9:5 fails the pattern because the minute needs two digits, while 9:05 is fine. The natural place to refuse is `getFormValidationErrors`, which already parses `datetype` and then does nothing with the value. There I test the times only when the type is 1, so a leftover time in the form cannot block a request that uses another date type.

For the text I reuse the bundle key `admin_event_log_invalid_date`, which is probably the same message a bad calendar date already produces. Its wording speaks of a date and not a time, which is a little loose. A new key would have to exist in every language's resource file before this class could safely ask for it, so I prefer the existing one for now.

The calendar is set to non-lenient, and that helps here. If -1 ever reached the calendar, the hour would be 0 and the minute -1, which it rejects. It also rejects a local time that a daylight saving change skips, such as 02:30 on the night the clocks go forward in many zones. That falls into the existing catch around these calls, which seems right, because no such moment exists on that day.

Times make one new situation possible: a range on a single day whose start is after its end, say 16:00 to 14:00. With whole days that cannot happen, as midnight always comes before 23:59:59. The two millisecond values are presumably compared later in the method for reversed dates, and that comparison should catch this case without extra work; I still want to check it. The page with the form probably also needs two input boxes before ordinary users can reach the option, though a hand-built request works without them.

A test should pin down that a request without the fields, or with blank ones, gives the same bounds as now. It should also check 14:00 to 16:30 on one day, with the end falling at second 59, and equal start and end minutes. For refusals I would cover 25:00, 12:60, 9:5 and plain letters in either field, each giving a non-empty error when `datetype` is 1 and none when it is 0. The limits 00:00 and 23:59 should both be accepted.

@@ -35,6 +35,11 @@
 	 * Serial ID
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Last minute of a day, counted from midnight.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 	
 	/**
 	 * Current locale and resources for this locale.
@@ -117,6 +122,7 @@
         
         int threshold = -1;
         int usage = -1;
+        // optional times of day (HH:mm) for the from/to dates
         String evtTimeFrom = "";
         String evtTimeTo = "";
         
@@ -222,14 +228,20 @@
 				}catch(Exception e){
 				}
 				
-				// Validate the day
+				// Start and end time, whole days are used if the form sends none
+				evtTimeFrom = request.getParameter("stime");
+				evtTimeTo = request.getParameter("etime");
+				int startMinutes = getMinutesOfDay(evtTimeFrom, 0);
+				int endMinutes = getMinutesOfDay(evtTimeTo, LAST_MINUTE_OF_DAY);
+				
+				// Validate the day and time, the end minute is included in full
 		    	Calendar cal = Calendar.getInstance();
 		    	cal.setLenient(false);
 		    	try{
-		    		cal.set(syr, smth - 1, sday, 0, 0, 0);
+		    		cal.set(syr, smth - 1, sday, startMinutes / 60, startMinutes % 60, 0);
 		    		startDate = cal.getTimeInMillis();
 		    		cal.clear();
-		    		cal.set(eyr, emth - 1, eday, 23,59,59);
+		    		cal.set(eyr, emth - 1, eday, endMinutes / 60, endMinutes % 60, 59);
 		    		endDate = cal.getTimeInMillis();
 		    		
 		    	}catch (Exception e){
@@ -576,6 +588,15 @@
 			try{
 				int dateType = Integer.parseInt(request.getParameter("datetype"));
 				
+				// the times of day only apply to a from/to date range
+				if(dateType == 1){
+					int startMinutes = getMinutesOfDay(request.getParameter("stime"), 0);
+					int endMinutes = getMinutesOfDay(request.getParameter("etime"), LAST_MINUTE_OF_DAY);
+					if(startMinutes < 0 || endMinutes < 0){
+						errors += "<li>" + bundle.getString("admin_event_log_invalid_date");
+					}
+				}
+				
 			}catch(Exception e){
 				// do nothing
 			}
@@ -583,4 +604,30 @@
 		
 		return errors;
 	}
+	
+	/**
+	 * Reads an optional time of day in 24-hour HH:mm format.
+	 * @param time	The submitted text, null or blank if no time was given
+	 * @param defaultMinutes	The value to use if no time was given
+	 * @return	the minutes since midnight, or -1 if the text is not a valid time.
+	 */
+	private int getMinutesOfDay(String time, int defaultMinutes){
+		if(time == null || time.trim().equals("")){
+			return defaultMinutes;
+		}
+		
+		String trimmed = time.trim();
+		if(!trimmed.matches("\\d{1,2}:\\d{2}")){
+			return -1;
+		}
+		
+		String[] parts = trimmed.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if(hour > 23 || minute > 59){
+			return -1;
+		}
+		
+		return hour * 60 + minute;
+	}
 }
